The toast wait in the money tests compares only the text of the latest toast. A step that expects a toast is therefore satisfied at once by any earlier toast with the same text, even if the click under test raised nothing. The helper's own comment admits this. This matters because these waits are the only proof that a server answer, such as a wrong payment password or an expired sign-in, reached the screen. Each asynchronous toast check should pass only on a toast raised after the step it follows.

Today `waitToast(String text)` polls `TestApp.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the text. Nothing ties that toast to the click just before it. Its comment says so outright: an older toast with the same text satisfies the wait at once. The condition is true as soon as the latest toast matches, whoever raised it and whenever. The callers click first and then call `waitToast`, so the helper never learns when the step began.

Take the bind-card step. The card number "12" is entered, `bindBtn` is clicked, and the test waits for "请输入正确的银行卡号". Suppose a later version of the test repeats that click with another bad number. The second wait would then pass even if the click did nothing, because the first toast is still the latest. The same hole applies to every `waitToast` call in the file. That covers the WeChat and expired-login recharges and the three cash submissions. None of them can tell "the server answered with this message" apart from "this message was already on record".

The fix is for the wait to know where the step starts. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. If the count is read before the action, the wait can require the count to have grown as well as the text to match. I want the helper to own both the snapshot and the action, so its signature becomes `waitToast(Runnable action, String text)`. It reads the count, runs the action, then polls until `shownToastCount() > before` and the latest text equals the expected one. Callers then cannot read the count at the wrong moment or forget to read it.

Another option would be to clear the recorded toasts before each step. That would also discard the history that the synchronous `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks depend on. It would also make the order of reset and click a second thing to get right at every call site. Yet another option would keep the string-only helper and read the count at each call site. That spreads the bookkeeping everywhere. The lambda form keeps each call a single line, e.g. `waitToast(() -> recharge(a, "100", R.id.btn_recharge_wechat), "没有安装微信")`.

There are four places involved. The first is the helper itself, whose comment must now describe the stronger guarantee instead of the hole. The second is the pair of recharges in the money-center test, where `recharge(...)` moves into the lambda. `recharge` still performs its own assertion that the dialog closed, and that assertion now runs inside the action. Third, the bad-card-number click in the bind test becomes the action of its wait. Fourth, the three cash submissions share one `Runnable` that clicks `cashAddBtn`. The field values are set before each wait, so the order of setting password, amount and clicking stays as it is. The captured variables `a`, `l` and `cash` are never reassigned, so the lambdas compile.

On concrete values: say two toasts have been shown before the wrong-password click, so `before` is 2. Under the present code, the wait for "支付密码错误" checks only the latest text. Under the new code it also needs the count to be at least 3. Now take a repeated bind with "12" where the click shows nothing. The present helper returns immediately. The new helper keeps polling, and the test probably fails through `TestApp.waitFor`'s timeout, which is the point. When the click does toast, both versions pass, so the passing path is unchanged.

Some edge cases. If an action raises more than one toast, the wait still requires the newest one to carry the expected text, exactly as now. If the expected toast is quickly followed by another, the wait fails just as it would today. The synchronous checks are left alone: the rejected-amount loop and the bank, amount and password checks in the cash screen. Each compares against a text that differs from the one before it, and none of them waits. No check is loosened. Every converted wait still compares the same literal or string resource.

What this should pin down is that each server-driven message is caused by its own step. The wallet, gate and payment-page tests do not use the helper and are unaffected. The remaining `waitToast` callers are all converted, so no call to the old string-only signature remains.

@@ -55,10 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
-    private static void waitToast(String text) {
-        // Polls because toasts follow asynchronous server answers. Only the latest toast is
-        // compared, so an older toast with the same text satisfies the wait at once.
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(Runnable action, String text) {
+        // Polls because toasts follow asynchronous server answers. The toast count is taken before
+        // the action runs, so only a toast raised after it can end the wait; an older toast with
+        // the same text no longer satisfies it.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks item i of the latest list dialog; returns its label. */
@@ -141,14 +145,12 @@
         recharge(a, "99999.99", R.id.btn_recharge_yibao);
         started(ChargeOrderActivity.class);
 
-        recharge(a, "100", R.id.btn_recharge_wechat);
         // Robolectric has no WeChat installed, so that button only toasts.
-        waitToast("没有安装微信");
+        waitToast(() -> recharge(a, "100", R.id.btn_recharge_wechat), "没有安装微信");
 
         // a failed answer (here: the sign-in expired) only shows the server's message
         TestApp.backend().user(1).Token = "expired";
-        recharge(a, "100", R.id.btn_recharge_yibao);
-        waitToast("登录已失效，请重新登录");
+        waitToast(() -> recharge(a, "100", R.id.btn_recharge_yibao), "登录已失效，请重新登录");
     }
 
     private static void gate(ActivityController<MoneyCenterActivity> c, int message, Class<?> opens) {
@@ -214,8 +216,7 @@
         String bank = pickItem(4);
         assertEquals(bank, text(l, R.id.bankET));
         ((EditText) l.findViewById(R.id.cardNoET)).setText("12");
-        l.findViewById(R.id.bindBtn).performClick();
-        waitToast("请输入正确的银行卡号");
+        waitToast(() -> l.findViewById(R.id.bindBtn).performClick(), "请输入正确的银行卡号");
         ((EditText) l.findViewById(R.id.cardNoET)).setText("6225880000005678");
         ((EditText) l.findViewById(R.id.holderET)).setText("张三");
         l.findViewById(R.id.bindBtn).performClick();
@@ -238,18 +239,16 @@
         cash.findViewById(R.id.cashAddBtn).performClick();
         assertEquals(cash.getString(R.string.pay_pwd_cannot_be_null), ShadowToast.getTextOfLatestToast());
 
+        // A wrong password is refused, and then 1000.01, one cent over user 1's 1000, is refused
+        // as more than the available balance. Each wait needs a toast raised by its own click.
+        Runnable add = () -> cash.findViewById(R.id.cashAddBtn).performClick();
         ((EditText) cash.findViewById(R.id.payPwdET)).setText("000000");
-        cash.findViewById(R.id.cashAddBtn).performClick();
-        // A wrong password is refused, and then 1000.01, one cent over user 1's 1000, is refused
-        // as more than the available balance.
-        waitToast("支付密码错误");
+        waitToast(add, "支付密码错误");
         ((EditText) cash.findViewById(R.id.payPwdET)).setText("123456");
         ((EditText) cash.findViewById(R.id.moneyET)).setText("1000.01");
-        cash.findViewById(R.id.cashAddBtn).performClick();
-        waitToast("可用余额不足");
+        waitToast(add, "可用余额不足");
         ((EditText) cash.findViewById(R.id.moneyET)).setText("30");
-        cash.findViewById(R.id.cashAddBtn).performClick();
-        waitToast(cash.getString(R.string.apply_cash_success));
+        waitToast(add, cash.getString(R.string.apply_cash_success));
         // Withdrawing 30 leaves 1000 - 30 = 970.
         assertEquals(970.0, TestApp.backend().user(id).AvailableAmount, 0.001);
     }
